The sheet's dismissal flag leaks from one open/close cycle into the next. The first dismissal leaves the flag set, and nothing clears it when the sheet is shown again. Because of that, the first dismissal skips the dispatcher click, but every later dismissal makes it, even when nothing marked the sheet during that cycle. Reopening the sheet should start from the same state as the very first showing, so that each dismissal behaves the same way. The flag should still be allowed to be set while the sheet is open.

Today `emit` finds one transition only. It compares the previous `currentState` value with the new one, computes `justCollapsed` for a move from any non-Collapsed value into Collapsed, and stores the new value. On that transition it clicks `dispatcher` if `dismissedFlag` is already true, then sets the flag to `Boolean.TRUE`, runs `onDismiss` when present and launches a `SheetSettleJob`. Nothing happens on the way back out of Collapsed, so after the first dismissal `dismissedFlag` stays true for good.

The cause is a missing reset, not a wrong condition. The check `(Boolean)this.dismissedFlag.getValue()` makes sense as "was this dismissal marked before it arrived". The emitter's own `setValue(Boolean.TRUE)` then answers that question for every later cycle. The existing comment says as much: later collapses click the dispatcher unless the flag is set back to false elsewhere. Nothing in this class does that.

Take a run where `currentState` holds Expanded and the flag starts false, with emissions Expanded, Collapsed, Expanded, Collapsed. Today the first Collapsed skips the click and sets the flag true. The Expanded emission only stores the value. The second Collapsed sees true and clicks the dispatcher. With the fix, the Expanded after the first Collapsed is a move out of Collapsed, so the flag goes back to false. The second Collapsed then skips the click, just like the first. If something else sets the flag true while the sheet is open, the second Collapsed still clicks, as intended.

I considered simply dropping the emitter's own `setValue(Boolean.TRUE)`. Other code probably reads `dismissedFlag` to learn that the sheet has been dismissed, so the flag has to stay true while the sheet sits collapsed. I also considered clearing the flag on every non-Collapsed emission. That would wipe a mark set while the sheet is open whenever it moves between half and full expansion. Clearing exactly on the move out of Collapsed mirrors `justCollapsed` and keeps both uses.

So I add a second boolean, computed next to `justCollapsed` and before `currentState` is overwritten. It is true when the old value is Collapsed and the new one is not. The reset goes in an `else if` after the collapse block, because the two transitions exclude each other. The comment above `justCollapsed` still holds. The class header comment gains a sentence about the reset. The comment on the dispatcher check claims that later collapses click unless the flag is reset elsewhere, which is no longer true, so I rewrite it.

On edge cases: if `currentState` starts out null, the first emission cannot count as a reopen, because null is not Collapsed, so an initial Expanded leaves the flag alone. Repeated non-Collapsed emissions such as HalfExpanded then Expanded do not touch the flag. Repeated Collapsed emissions still only store the value. Callers will notice one thing: `dismissedFlag` now reads false again once the sheet is shown after a dismissal. Any code that relied on it staying true across reopenings still has to be checked, and probably there is none, given how the flag gates the click.

A test should drive the emitter with Expanded, Collapsed, Expanded, Collapsed from a false flag. It should assert that the dispatcher is never clicked and that the flag is true after each Collapsed and false after the middle Expanded. A second case should set the flag true while the sheet is expanded and expect exactly one click on the next collapse. A third should emit HalfExpanded then Expanded after setting the flag and check that the flag survives. The settle job launch and the `onDismiss` call should still happen once per collapse.

@@ -2,6 +2,8 @@
  * Collects SheetValue emissions and stores each one in currentState. A move from any other value
  * into Collapsed triggers the dismiss handling: an optional dispatcher click, setting
  * dismissedFlag, running onDismiss when it is present, and launching a SheetSettleJob in scope.
+ * A move out of Collapsed into any other value clears dismissedFlag, so every open and dismiss
+ * cycle starts from the same state as the first one.
  * emit does no waiting itself and returns Unit.
  */
 package unnamed;
@@ -36,12 +38,15 @@
         // Computed before currentState is overwritten. Collapsed followed by Collapsed is not a
         // transition, so repeated Collapsed emissions only store the value.
         boolean justCollapsed = oldValue != SheetValue.Collapsed && newValue == SheetValue.Collapsed;
+        // The reverse move: the sheet leaves Collapsed and is being shown again. A null old value
+        // is not Collapsed, so the first emission never counts as a reopen.
+        boolean justReopened = oldValue == SheetValue.Collapsed && newValue != SheetValue.Collapsed;
         this.currentState.setValue(newValue);
         if (justCollapsed) {
             // The dispatcher is clicked only if dismissedFlag was already true before this
-            // collapse. The flag is then set to true, so a collapse that starts with the flag
-            // false skips the click, and later collapses make it unless the flag is set back to
-            // false elsewhere.
+            // collapse. The flag is then set to true and stays so until the sheet leaves
+            // Collapsed, where it is cleared, so a true value here can only come from something
+            // that set it while the sheet was open, not from an earlier dismissal.
             if ((Boolean)this.dismissedFlag.getValue()) {
                 this.dispatcher.onClick();
             }
@@ -58,6 +63,10 @@
             // waiting for it.
             SheetSettleJob settleJob = new SheetSettleJob(this.skipHalfExpanded, this.hapticFeedback, null, 1);
             Coroutines.launch(this.scope, null, settleJob, 3);
+        } else if (justReopened) {
+            // Without this the flag set by the previous dismissal would still be true at the next
+            // collapse, and every dismissal after the first would click the dispatcher.
+            this.dismissedFlag.setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
